Event and event type requests with unusable input never get a proper answer from the gateway. If the id in the path is not an integer, or the body of a create or update is not valid JSON, the handler throws before it writes any reply, so the client cannot tell its own mistake from a server failure. A create or update without a body may even be passed on with null data. In all these cases, for every event and event type route, the client should get an empty 400 reply and nothing should be sent to the materiel service. Valid requests must behave as they do today.

Every handler that takes input follows the same pattern. It checks the caller, fills a JsonObject from the request, and passes its encoded form to RabbitmqUtil.sendRPC with a callback that relays the reply. The only reply the handler writes itself is the 403 in the else branch. Nothing stands between reading the input and sending it, so input that cannot be read has no branch of its own.

The id is read with Integer.valueOf on the path parameter. That call throws NumberFormatException for null, for text such as "abc", for "12.5" and for a number beyond the int range such as "2147483648". The exception leaves the handler before sendRPC and before anything touches the response. The comment on getEventsByMaterielId admits as much: no reply is written in that case. The router probably turns the failure into a generic 500, which blames the server for a client's typo.

The body has the same weakness. The create and update handlers put r.getBodyAsJson() straight into the payload, and that call throws DecodeException when the text is not a JSON object, for instance when it is cut short or is an array. It can also return null when there is no body, and then "data" goes out as null and the service is asked to create or update something from nothing. Whether an empty body gives null or an exception probably depends on the Vert.x version, so I want both to end the same way.

The cause is therefore one gap with two entrances, and it shows up in ten handlers: eight read an id and four read a body, with the two updates doing both. Repeating a try block in each would add ten more copies of something that has to stay identical. I prefer to move the reading of the input into a few private methods that either return a finished payload or write the 400 and return null.

Three such methods are enough. idPayload takes the name of the path parameter and returns {"id": n}. withData adds "login" and "data" to an object it is given. updatePayload joins the two for the update handlers. The parameter name has to be an argument, because the read by materiel uses "materielId", the read by exploitation uses "exploitationId", and the rest use "id".

I considered catching the exceptions around the whole handler body instead. That is shorter, but it would also catch a NumberFormatException or DecodeException raised inside sendRPC and report it as the client's fault. With the catch only around the conversion, a 400 always means that the request itself could not be read, and failures in the messaging layer surface as they do now.

Another route would be r.fail(400), leaving the reply to whatever failure handling the router has. These handlers already write their own refusals with ResponseUtil.getResponse(r.response(), 403).end(), so I use the same call with 400. Clients then see the two refusals built the same way, with an empty body. Constraining the parameters in the route paths is also possible, but a bad id would then most likely be a 404, and the body would still be unprotected.

Inside each handler the RPC call moves under a check that the payload is not null. An early return from the lambda would work as well, but the handlers are already written as an if with an else, and a nested condition keeps that form. The call to sendRPC stays in each handler with its own routing key, so I need not assume anything about the types of the routing keys or of the callback's arguments. The callback breaks over two lines because the extra indentation would otherwise push it past the line width used here.

Take a read by materiel with the value "42". Today the payload is {"id":42} and goes out under MATERIEL_EVENTS_READ. Afterwards idPayload builds the same object and the same call is made. With "abc", today Integer.valueOf throws and the handler writes nothing; afterwards the exception is caught, the client receives 400, idPayload returns null and sendRPC is not reached.

Take an update with id "7", a caller named caller1 and the body {"label":"x"}. Today the encoded payload is {"id":7,"login":"caller1","data":{"label":"x"}}. The new path puts the id first, then the login, then the data, so the text sent is the same, including the order of the keys. If the body is [1,2], today's handler throws while decoding; afterwards withData answers 400 and nothing is sent.

The update needs some care when both inputs are wrong. Ending the same response twice is an error in Vert.x, so only one of the two steps may write the reply. updatePayload calls withData only if idPayload has returned an object, which means that a bad id is answered at once and the body is not looked at. The client gets a single 400 either way.

The order of the checks matters too. The caller is still looked up first, and the payload is built only inside the branch where user is not null. A request without a known caller therefore gets 403 whatever its id or body looks like, exactly as now. The set of accepted ids does not change either, since Integer.valueOf is still what decides: "+5" passes as 5 today and continues to do so.

The one behaviour that changes for a request which may currently reach the service is the missing body. I think refusing it is right, because a create or update carries its whole content under "data", and null there gives the service nothing to work with. An empty JSON object is a different matter: {} decodes to a real object and is still forwarded, since judging which fields are required belongs to the service. The comments have to follow as well, both the overview, which knows only the 403, and the one on getEventsByMaterielId, which describes the missing reply.

Tests should pin down each side of this. For every handler that takes an id, a non-numeric value should give 400 and no RPC, and a numeric one should send the payload it sends today. For the creates and updates, a malformed body, an array and an absent body should each give 400, while {} should go through. An update with both a bad id and a bad body should end the response once, and a bad id without a known caller should still give 403.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP requests on events and event types to RPC calls for the materiel service, and each
  * reply is written back to the HTTP response. Every handler checks Authorized.getUser on the
- * request headers and answers 403 when it returns null. Otherwise it sends a payload through
+ * request headers and answers 403 when it returns null. A path id that is no integer, or a body
+ * that is missing or is no JSON object, gets 400. Otherwise the handler sends a payload through
  * RabbitmqUtil.sendRPC, and the callback relays the reply body through
  * ResponseUtil.getStatusResponse. Create and update payloads wrap the parsed body under "data" and
  * add the caller as "login". Reads and deletes send only an "id" or an empty object. getInstance
@@ -16,6 +17,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -48,21 +50,22 @@
 
     /**
      * The "materielId" path parameter is renamed to "id" in the payload. A missing or non-numeric
-     * value makes Integer.valueOf throw NumberFormatException before the RPC, so this handler
-     * writes no reply at all in that case; the same applies to each Integer.valueOf below.
+     * value is answered with 400 and no RPC is sent; the same applies to each id read below.
      */
     public Handler<RoutingContext> getEventsByMaterielId(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-
-                object.put("id", Integer.valueOf(r.request().getParam("materielId")));
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_READ(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                JsonObject object = idPayload(r, "materielId");
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_READ(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -78,14 +81,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-
-                object.put("id", Integer.valueOf(r.request().getParam("exploitationId")));
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_EXPLOITATION_READ(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                JsonObject object = idPayload(r, "exploitationId");
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_EXPLOITATION_READ(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -101,15 +105,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-
-                object.put("login", user);
-                object.put("data", r.getBodyAsJson());
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_CREATE(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(),
-                                body));
+                JsonObject object = withData(r, user, new JsonObject());
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_CREATE(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -125,15 +129,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("login", user);
-                object.put("data", r.getBodyAsJson());
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_UPDATE(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                JsonObject object = updatePayload(r, user);
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_UPDATE(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -149,13 +153,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_DELETE(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                JsonObject object = idPayload(r, "id");
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_DELETE(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -171,13 +177,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_MATERIEL_DELETE(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                JsonObject object = idPayload(r, "id");
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_MATERIEL_DELETE(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -213,13 +221,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_TYPE_READ(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                JsonObject object = idPayload(r, "id");
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_TYPE_READ(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -234,14 +244,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-
-                object.put("login", user);
-                object.put("data", r.getBodyAsJson());
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_TYPE_CREATE(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                JsonObject object = withData(r, user, new JsonObject());
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_TYPE_CREATE(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -257,15 +268,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("login", user);
-                object.put("data", r.getBodyAsJson());
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_TYPE_UPDATE(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                JsonObject object = updatePayload(r, user);
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_TYPE_UPDATE(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -280,13 +291,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(
-                        MaterielRouting.MATERIEL_EVENTS_TYPE_DELETE(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                JsonObject object = idPayload(r, "id");
+
+                if (object != null) {
+                    RabbitmqUtil.sendRPC(
+                            MaterielRouting.MATERIEL_EVENTS_TYPE_DELETE(),
+                            object.encode(),
+                            (routingKey, body) ->
+                                    ResponseUtil.getStatusResponse(r.response(), body));
+                }
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -302,4 +315,47 @@
         }
         return instance;
     }
+
+    /**
+     * Builds {"id": n} from the named path parameter. When the parameter is missing or is not an
+     * integer, writes the 400 reply and returns null; the caller must then send nothing.
+     */
+    private static JsonObject idPayload(RoutingContext r, String param) {
+        try {
+            return new JsonObject().put("id", Integer.valueOf(r.request().getParam(param)));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+    }
+
+    /**
+     * Adds "login" and the parsed body as "data" to the given object and returns it. When the body
+     * is missing or is not a JSON object, writes the 400 reply and returns null.
+     */
+    private static JsonObject withData(RoutingContext r, String user, JsonObject object) {
+        JsonObject data;
+
+        try {
+            data = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            data = null;
+        }
+
+        if (data == null) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+        return object.put("login", user).put("data", data);
+    }
+
+    /**
+     * Builds {"id": n, "login": caller, "data": body}, or returns null once a 400 reply is written.
+     * The body is read only after the id was accepted, so the response is never ended twice.
+     */
+    private static JsonObject updatePayload(RoutingContext r, String user) {
+        JsonObject object = idPayload(r, "id");
+
+        return object != null ? withData(r, user, object) : null;
+    }
 }
